Each letter's position in the sine and zoom tables wraps back to exactly 0 once it runs past the end. When a table's length is not a multiple of the step, the overshoot is thrown away. The last step of every cycle is then shorter than the others, and each letter jerks slightly at the seam of the wave and the zoom. A negative step, for example to reverse the wave, walks the pointer below 0 and crashes on the next table lookup. Both tables should wrap cleanly in either direction, so the motion stays even.

Each letter keeps two private cursors, `sinPointer` and `zoomPointer`, into the shared `Scroller.sinArray` and `Scroller.zoomArray`. `yAlize` reads the sine value at `sinPointer`, sets `levitPosY` from it, and then advances the cursor by `Scroller.sinOffset`. `scalize` does the same for the zoom scale with `Scroller.zoomOffset`. Both advances are followed by the same check: if the cursor is greater than `size()-1`, it is set to 0.

That reset is the weakness. It treats the end of the table as a wall rather than a seam. Setting the cursor to 0 throws away however far the step went past the end. The existing comments show this with the default steps: with step 10, 8780 goes to 8790 and then to 0, and with step 50, 8750 goes to 8800 and then to 0. Whether that last hop is a normal step depends only on whether the table length happens to be a multiple of the step.

Take a hypothetical sine table of 8795 entries with step 10. Under the present lines the cursor goes 8780, 8790, and then 8800 is greater than 8794, so it becomes 0. The move from index 8790 to index 0 covers only five entries' worth of the wave instead of ten. With remainder wrapping, 8800 becomes 5, and every step stays ten entries long across the seam.

A table of exactly 8800 entries gives 0 in both cases. So nothing changes when the sizes divide evenly, and the fix only smooths the uneven case.

The second problem is direction. The check only looks at the upper bound. If `sinOffset` or `zoomOffset` is negative, which is a natural way to run the wave the other way, the cursor goes from 0 to -10. That passes the `> size()-1` test untouched, and the next `yAlize` calls `sinArray.get(-10)`, which throws IndexOutOfBoundsException. With floor-modulo wrapping, 0 plus -10 over an 8800-entry table gives 8790, so the wave simply walks backwards.

I want one small private static helper that both methods share. It takes the advanced cursor and the table size and returns `Math.floorMod(pointer, size)`. I use `floorMod` rather than `%` because `%` keeps the sign of the dividend, and -10 % 8800 is still -10, which would leave the negative-step crash in place.

The code itself suggests another option: keep the `if` but subtract the size instead of assigning 0. That handles a single overshoot but still ignores negative steps, and it would need a loop if a step were ever larger than the table. The remainder handles all of these in one expression. Having the helper shared also keeps the two tables from drifting apart in behaviour, which was only a matter of copy-paste before.

For an empty table, `floorMod` with a zero divisor would throw ArithmeticException. In that case the helper returns 0. The following `get(0)` then fails the same way the present code does on an empty list, so behaviour there does not change.

The read itself stays where it is, before the advance. A fresh letter still starts at index 0, and the first Y and zoom values it shows are unchanged. The stored cursor is always the output of the helper, so it stays within 0 to size-1 for the next read. The Y-range comment in `yAlize` is unaffected.

The two wrap comments describing "wraps to 0, not by remainder" become false and must be rewritten. I also note the kept-in-range invariant on the two field declarations, since that is now what the fields guarantee. Nothing public changes. `getLevitPosY`, `getZoomScale` and the setters behave as before, so the drawing loop in `Scroller` and the entry checks in the `LevitateChars` tests are untouched.

A test should pin down three things. First, with a table length that is not a multiple of the step, the cursor after crossing the end equals the overshoot rather than 0. Second, a negative offset produces valid, decreasing indices from the top of the table instead of an exception. Third, evenly divisible sizes still cycle exactly as before.

@@ -5,8 +5,8 @@
  * and zoom tables.
  */
 public class aCharacterOnScreen {
-	private int sinPointer = 0; //startpos for sin table scrolling, so start always in the beginning
-	private int zoomPointer = 0; //startpos for zoom table scrolling
+	private int sinPointer = 0; //startpos for sin table scrolling, so start always in the beginning; kept in 0..size-1
+	private int zoomPointer = 0; //startpos for zoom table scrolling; kept in 0..size-1
 	private int zoomScale = 0;
 	private char currChar;
 	private int levitPosX;
@@ -72,25 +72,33 @@
 		return this.zoomScale;
 	}
 	
+	/**
+	 * Wraps a table pointer into 0..size-1 by remainder, so the overshoot past the end of a table
+	 * carries over into the next cycle and a negative step walks the table backwards.
+	 */
+	private static int wrapPointer(int pointer, int size){
+		if (size <= 0){
+			return 0; //empty table, nothing to wrap into
+		}
+		return Math.floorMod(pointer, size);
+	}
+	
 	public void yAlize(){
 		// Y = 114 + (-114..114) + 150, so with defaults the centre stays between 150 and 378.
 		setLevitPosY( Scroller.scrollYOffset + Scroller.sinArray.get(sinPointer) + Scroller.centerAdjust ); //with offset
 		//set new position (levitPosY) for present character 
-		sinPointer += Scroller.sinOffset; //increase sineTable location
-		// Wraps to 0, not by remainder. With step 10, 8780 goes to 8790 and then to 0.
-		if (sinPointer > Scroller.sinArray.size()-1){ 
-			sinPointer = 0; //wrap around to 0 for going through rolling array once again
-		}
+		// Increase sineTable location and wrap by remainder, so the overshoot past the end carries
+		// into the next cycle and every step along the wave keeps the same length across the seam.
+		// A negative sinOffset walks the table backwards instead of running off its start.
+		sinPointer = wrapPointer(sinPointer + Scroller.sinOffset, Scroller.sinArray.size());
 	}
 
 	public void scalize(){
 		setZoomScale( Scroller.zoomArray.get(zoomPointer) );
 		//set new zoom scale for present character
-		zoomPointer += Scroller.zoomOffset; //increase zoomTable location;
-		// Same wrap to 0. With step 50, 8750 goes to 8800 and then to 0.
-		if (zoomPointer > Scroller.zoomArray.size()-1){
-			zoomPointer = 0; //wrap around to 0 for going through rolling array once again
-		}
+		// Increase zoomTable location with the same remainder wrap, so the zoom keeps an even pace
+		// across the seam and a negative zoomOffset runs the table backwards.
+		zoomPointer = wrapPointer(zoomPointer + Scroller.zoomOffset, Scroller.zoomArray.size());
 	}
 	
 }
